When a review is submitted with several new images, their download URLs reach the caller in the order in which the uploads happen to finish, not the order in which the images are attached. A small second image can therefore overtake a large first one. The URLs should always follow the order of the attached images, so that the saved review keeps the arrangement the user chose.

`uploadImages` starts one upload per entry of `filesToUpload` and collects the download URLs in `uploadedUrls`, a plain mutable list. Each completion listener appends its URL with `add`, and the callback receives the list once its size reaches `numOfFiles`. The uploads run concurrently, so the position of a URL depends on file size and network timing rather than on the position of its file. The comment in the listener even states that URLs arrive in completion order. The screen binds images by their index in `getAttachedImages()` and passes the strings from the callback straight to `uploadReview`, so a shuffled list is probably what gets stored with the review.

The cause is that a listener knows its URL but not which file position the URL belongs to. I therefore give `uploadedUrls` one slot per file, iterate with the index, and let each listener write to its own slot. Sorting afterwards is not an option, because the storage names are built from random UUIDs and carry no order. Starting each upload only after the previous one finishes would fix the order, but it would make the user wait for the sum of all uploads. Combining the tasks into a single one could also work, but it would mean reworking the per-file listeners for no further gain here.

Take three files A, B and C whose URLs arrive in the order C, A, B. Under the present lines the callback gets C, A, B. With slots, the array holds null, null, C after the first arrival and A, null, C after the second. The third arrival fills the middle slot, and the callback gets A, B, C. With a single file both versions pass the same one-element list.

The completion condition needs care, because an array of fixed size already has `numOfFiles` elements before anything is uploaded. I count only the filled slots by taking the non-null URLs, and I compare that count with `numOfFiles`. A listener whose task is unsuccessful still returns before it writes, so its slot stays null and the count cannot reach the total. When every upload succeeds, the callback still fires on the last successful URL only, and it still receives a `List<String>`. The listeners are registered without an executor, so they run on the main thread and the array needs no locking. The comment about completion order becomes false and has to change, and the comment above the function should now state the order that callers can rely on.

A test should complete three uploads in a different order from the files and check that the callback runs exactly once, with the URLs in file order. It should also check that nothing is delivered after only two of the three have succeeded, and that one unsuccessful task never leads to a partial list of URLs. Such a test probably needs a mocked storage whose tasks can be completed by hand.

@@ -148,20 +148,23 @@
         this.attachedImages = files.map { UploadableImage(file = it) }.toMutableList()
     }
 
-    // Uploads new image files and passes their download URLs to the callback;
+    // Uploads new image files and passes their download URLs to the callback,
+    // in the order in which the images are attached;
     // without new files, passes the already stored image paths instead.
     fun uploadImages(callback: (List<String>) -> Unit) {
         // Only local files are uploaded, so if any exist, the stored paths are not passed on.
         val filesToUpload = attachedImages.mapNotNull { it.file }
 
         val uploadTasks = mutableListOf<UploadTask>()
-        val uploadedUrls = mutableListOf<String>()
         var failureReported = false
 
         var uploadingTask: UploadTask
         val numOfFiles = filesToUpload.size
+        // Holds one slot per file, at the file's own position, because uploads can finish in any
+        // order. A slot stays null until the download URL of its file is known.
+        val uploadedUrls = arrayOfNulls<String>(numOfFiles)
         if (numOfFiles > 0) {
-            filesToUpload.forEach { file ->
+            filesToUpload.forEachIndexed { index, file ->
                 val filename =
                     "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${UUID.randomUUID()}.${file.extension}"
                 // Each file gets a random UUID name under the images and reviews paths and keeps
@@ -174,12 +177,13 @@
                 uploadingTask.continueWithTask { storageRef.downloadUrl }
                     .addOnCompleteListener { fileStorageRef ->
                         if (!fileStorageRef.isSuccessful) return@addOnCompleteListener
-                        uploadedUrls.add(fileStorageRef.result.toString())
-                        // The callback fires once the URL count reaches the file count; with 3
-                        // files, the third successful URL triggers it. URLs are added in
-                        // completion order, not file order.
-                        if (uploadedUrls.size >= numOfFiles) {
-                            callback(uploadedUrls)
+                        uploadedUrls[index] = fileStorageRef.result.toString()
+                        // The callback fires once every slot is filled; with 3 files, the third
+                        // successful URL triggers it. The URLs are passed in file order, whichever
+                        // upload finishes first.
+                        val finishedUrls = uploadedUrls.filterNotNull()
+                        if (finishedUrls.size >= numOfFiles) {
+                            callback(finishedUrls)
                         }
                     }
                     .addOnFailureListener {
